An item's attributes can't tell a value the server sent as zero or false from a value it never sent. The constructor fills every field with 0, false or an empty font name, and fromSmp copies only the fields the message carries. After that the two cases look identical. As a result, a top position of 0, a back color code of 0 or an explicit "no focus" can't be told from "not specified". Callers are left guessing with sentinels such as "non-zero means set". The object should remember which attributes any applied message actually carried, across merges, and expose that per attribute.

Today the class is a plain value holder. The constructor calls clear, which sets all fourteen fields to 0, false or an empty string. fromSmp then walks the Smp.ItemAttributes message and assigns each field only when the matching has-check on the message returns true. That partial-update behaviour is deliberate: the javadoc says a second message merges over the first, and later values win. What the class throws away is the has-information itself. Once fromSmp returns, the only record of whether pointY came from the server is the value, and 0 is both the default and a legal value.

The consequences are visible in how the values are consumed. The layout code uses pointY as a top margin only when it is non-zero, so a server that wants an item placed at the very top has no way to override a default margin. The field comment on _backColorCode says the button code treats 0 and -1 as unset. That means a genuine color code of 0 can never be applied. The same ambiguity applies to _focus, where false might mean "explicitly not focused" or "nobody said". It also applies to the font size and name, where 0 and "" mean "use the control's own font" only by convention. The root cause is not in any caller. This class flattens "absent" and "zero" into the same state and offers nothing else to ask.

The fix that follows from the code is to keep the has-information next to the values. I record, per field, whether any message applied through fromSmp carried it, and I expose one boolean query per field. The queries are named after the getters with a has prefix, which is the same convention the message class already uses. A caller that currently writes getPointY() != 0 can later switch to hasPointY() without learning a new vocabulary.

For storage I use a single private int bitmask with one private constant per field, shifted from 1 << 0 up to 1 << 13. Fourteen bits fit in an int easily, and the mask stays a single field that clear can reset in one statement. The alternative the file itself suggests is fourteen extra boolean fields. That would mean fourteen more lines in clear, fourteen more declarations, and turning every one-line if in fromSmp into a braced block with two statements. The mask keeps the per-field bookkeeping in one place.

I also don't want to disturb the body of fromSmp, which mirrors the message field by field and is easy to check by eye. So the presence is computed by a separate private static helper that asks the message the same has-questions and returns a mask. fromSmp ORs that mask into the stored one as its first statement. ORing rather than assigning is what keeps presence consistent with the merge semantics. If the first message carries width and the second carries height, both values survive, and so do both has-flags. A field that a later message leaves out keeps the value and the flag from the earlier one.

The duplication of has-checks between fromSmp and the helper is a deliberate trade. Each list is trivially auditable against the message, and a mistake in one would show up as a flag that disagrees with a value. A test can catch that cheaply. The helper is static because it only reads the message and has no business touching instance state.

clear has to forget presence as well as values. Otherwise a reused instance would report fields as sent after they had been wiped back to zero. I add the reset next to the others and note it in a short comment, because clear is public and someone calling it to reuse an instance should know that the has-queries start over too.

Nothing that callers get today changes. The getters return exactly what they returned before, fromSmp still returns this so the new ItemAttributes().fromSmp(...) chain still compiles and yields the same values, and clear still leaves the same defaults. The only observable difference is the new set of has-queries, plus the private mask and constants. The public surface grows but nothing existing is renamed or reshaped. The stored and wire formats are untouched, because presence is derived from the message the client already receives.

Two examples make the difference concrete. Take a message carrying only pointY set to 0. Under the present lines, fromSmp leaves _pointY at 0 and getPointY returns 0, exactly as for an empty message, so there is no way to tell the two apart. Under the new lines getPointY still returns 0, but hasPointY returns true and hasPointX returns false. For an empty message both return false. Second example: a first message carries backColorCode 0 and a second carries only width 120. Today getBackColorCode returns 0 and getWidth returns 120, and the 0 is indistinguishable from "never set". After the change the values are the same, and hasBackColorCode and hasWidth both return true while hasHeight stays false.

There is one subtlety in how presence is defined. It reports whether the server sent the field, not whether the value differs from the default. A message that explicitly carries isAutoWidth false makes hasIsAutoWidth true even though the value equals the default. That is exactly the distinction callers currently can't make, so it is the intended behaviour, and I say so in the class comment.

Edge cases are limited. An instance that never had fromSmp called reports false for every field. Calling fromSmp twice with the same message is idempotent for both values and flags. Because the mask only ever gains bits until clear, there is no way for a field to become "unset" through a message. That matches the current value semantics, where an absent field never overwrites.

The class comment needs one more sentence. It currently says only that fromSmp overwrites the fields the message marks as present. It should also say that the instance remembers which fields those were. The fromSmp javadoc gets a matching sentence saying that presence merges the same way values do. The existing field comments about ItemStepButton and the layout code stay true, because those callers still behave as they do now.

A test should pin down several things. A fresh instance reports false from every has-query. A message carrying a field at its default value makes the matching query true and leaves the others false. Two successive messages with disjoint fields leave both sets of flags true, with the later value winning where they overlap. clear returns every query to false. It is also worth checking each of the fourteen fields individually, because the helper's list and the constants are where a copy-paste slip would hide.

@@ -4,6 +4,9 @@
  * zero, false and an empty font name. fromSmp then overwrites only the fields the message marks as
  * present and returns this, so it can be chained on construction. ItemStep reads these values
  * through the getters when it sizes, places and styles each control.
+ * The instance also remembers which fields any applied message carried, even when the value sent
+ * equals the default, so callers can tell "sent as zero or false" from "never sent" through the
+ * has-queries instead of relying on sentinel values.
  */
 package ru.norrezo.wmsmobile.ManagedForms;
 
@@ -44,6 +47,27 @@
     private int _textAlignCode;
     private boolean _focus;
     private int _formHeight;
+
+    private static final int FIELD_POINT_X = 1;
+    private static final int FIELD_POINT_Y = 1 << 1;
+    private static final int FIELD_WIDTH = 1 << 2;
+    private static final int FIELD_HEIGHT = 1 << 3;
+    private static final int FIELD_IS_AUTO_HEIGHT = 1 << 4;
+    private static final int FIELD_IS_AUTO_WIDTH = 1 << 5;
+    private static final int FIELD_FONT_NAME = 1 << 6;
+    private static final int FIELD_FONT_SIZE = 1 << 7;
+    private static final int FIELD_FONT_STYLE_CODE = 1 << 8;
+    private static final int FIELD_FORE_COLOR_CODE = 1 << 9;
+    private static final int FIELD_BACK_COLOR_CODE = 1 << 10;
+    private static final int FIELD_TEXT_ALIGN_CODE = 1 << 11;
+    private static final int FIELD_FOCUS = 1 << 12;
+    private static final int FIELD_FORM_HEIGHT = 1 << 13;
+
+    /**
+     * One bit per field, set when any message applied through fromSmp carried that field. Bits are
+     * only added until clear resets them.
+     */
+    private int _presentFields;
 
     public ItemAttributes() {
         clear();
@@ -64,6 +88,8 @@
         _textAlignCode = 0;
         _focus = false;
         _formHeight = 0;
+        // clear also forgets which fields were sent
+        _presentFields = 0;
     }
 
     public int getPointX() {
@@ -122,11 +148,74 @@
         return _formHeight;
     }
 
+    private boolean isPresent(int field) {
+        return (_presentFields & field) != 0;
+    }
+
+    public boolean hasPointX() {
+        return isPresent(FIELD_POINT_X);
+    }
+
+    public boolean hasPointY() {
+        return isPresent(FIELD_POINT_Y);
+    }
+
+    public boolean hasWidth() {
+        return isPresent(FIELD_WIDTH);
+    }
+
+    public boolean hasHeight() {
+        return isPresent(FIELD_HEIGHT);
+    }
+
+    public boolean hasIsAutoHeight() {
+        return isPresent(FIELD_IS_AUTO_HEIGHT);
+    }
+
+    public boolean hasIsAutoWidth() {
+        return isPresent(FIELD_IS_AUTO_WIDTH);
+    }
+
+    public boolean hasFontName() {
+        return isPresent(FIELD_FONT_NAME);
+    }
+
+    public boolean hasFontSize() {
+        return isPresent(FIELD_FONT_SIZE);
+    }
+
+    public boolean hasFontStyleCode() {
+        return isPresent(FIELD_FONT_STYLE_CODE);
+    }
+
+    public boolean hasForeColorCode() {
+        return isPresent(FIELD_FORE_COLOR_CODE);
+    }
+
+    public boolean hasBackColorCode() {
+        return isPresent(FIELD_BACK_COLOR_CODE);
+    }
+
+    public boolean hasTextAlignCode() {
+        return isPresent(FIELD_TEXT_ALIGN_CODE);
+    }
+
+    public boolean hasFocus() {
+        return isPresent(FIELD_FOCUS);
+    }
+
+    public boolean hasFormHeight() {
+        return isPresent(FIELD_FORM_HEIGHT);
+    }
+
     /**
      * This is a partial update: a message carrying only width changes just _width. Calling it
-     * twice on one instance therefore merges both messages, with later values winning.
+     * twice on one instance therefore merges both messages, with later values winning. Presence
+     * merges the same way: a field counts as sent if either message carried it.
      */
     public ItemAttributes fromSmp(Smp.ItemAttributes itemAttributes) {
+        _presentFields |= presenceOf(itemAttributes);
+
         if (itemAttributes.hasPointX())
             _pointX = itemAttributes.getPointX();
         if (itemAttributes.hasPointY())
@@ -164,4 +253,37 @@
         return this;
     }
 
+    private static int presenceOf(Smp.ItemAttributes itemAttributes) {
+        int present = 0;
+        if (itemAttributes.hasPointX())
+            present |= FIELD_POINT_X;
+        if (itemAttributes.hasPointY())
+            present |= FIELD_POINT_Y;
+        if (itemAttributes.hasWidth())
+            present |= FIELD_WIDTH;
+        if (itemAttributes.hasHeight())
+            present |= FIELD_HEIGHT;
+        if (itemAttributes.hasIsAutoHeight())
+            present |= FIELD_IS_AUTO_HEIGHT;
+        if (itemAttributes.hasIsAutoWidth())
+            present |= FIELD_IS_AUTO_WIDTH;
+        if (itemAttributes.hasFontName())
+            present |= FIELD_FONT_NAME;
+        if (itemAttributes.hasFontSize())
+            present |= FIELD_FONT_SIZE;
+        if (itemAttributes.hasFontStyleCode())
+            present |= FIELD_FONT_STYLE_CODE;
+        if (itemAttributes.hasForeColorCode())
+            present |= FIELD_FORE_COLOR_CODE;
+        if (itemAttributes.hasBackColorCode())
+            present |= FIELD_BACK_COLOR_CODE;
+        if (itemAttributes.hasTextAlignCode())
+            present |= FIELD_TEXT_ALIGN_CODE;
+        if (itemAttributes.hasFocus())
+            present |= FIELD_FOCUS;
+        if (itemAttributes.hasFormHeight())
+            present |= FIELD_FORM_HEIGHT;
+        return present;
+    }
+
 }
